The recharge screen sends whatever is in the form. An empty number, a number with letters or dashes, an amount of "0" or "abc", or a blank operator or category all go to the API as they are. The user only learns something is wrong from the server's reply, if the reply says so at all. Both the Recharge button and the recent-recharge menu slots should check the form before sending. When a field is unusable, that field should be marked with a short message, the message shown as a toast, and nothing sent.

Today `onClick` is the single point every recharge goes through. The button is wired to it in `onCreate`, and `recharge` fills the form and then calls `onClick(null)`. `onClick` builds a fresh `HashMap`, assigns it to `sentRecharge`, puts the four trimmed field values into it and hands it straight to `ApiHelper.sendRequest`. Nothing looks at the values. An empty form, a number typed as "98-765", or an amount of "0" all go out as a recharge request. The user finds out only when the reply comes back.

Because both paths converge on `onClick`, that is where the check belongs. A `TextWatcher` that disables the button until the form is valid is tempting, but it would do nothing for the slot path, which never touches the button. Checking inside `recharge` would cover only the slots. Checking in `ApiHelper` is the wrong layer, since it is shared by whatever other request types `ApiConstants` names, and it has no access to the form fields to mark them. Placing the check in `onClick` means every source of a send passes the same rules.

The rules should be only as strict as the recharge itself needs, in form order. The number must be digits only after trimming, with no length rule, because a landline number with its area code has a different length from a mobile number. The operator must not be empty. The amount must be digits with an optional decimal part of one or two places, and it must be above zero. The category must not be empty. I leave the category's values open rather than limiting it to "Prepaid" and "Postpaid", because `recharge` passes a saved type through unchanged whenever it is not "LANDLINE", and I do not know the full set of types the store holds.

For the amount, the regular expression `\d+(\.\d{1,2})?` rules out signs, exponents, blanks and stray characters before anything is parsed. `new BigDecimal(amount).signum() <= 0` then rejects "0" and "0.00" without the rounding concerns a `double` would bring. Because of the short-circuiting `||`, the constructor only ever sees strings the pattern has accepted, so it cannot throw `NumberFormatException`. The change needs one new import, `java.math.BigDecimal`.

Reporting uses what `EditText` already offers. The first bad field gets `setError` with a short sentence and receives focus, and the same text is shown as a short toast. The toast matters because the error popup only appears on the focused field. On the slot path the user has just tapped a menu entry and may not be looking at the form. Only the first bad field is marked, so the user fixes one thing at a time, in the order the form is laid out.

A rejected send must not touch `sentRecharge`. `handleResponse` builds the `DealRechargeDataObject` from `sentRecharge`, not from the reply. If a request is still in flight and the user then submits a broken form, overwriting the map would make the pending reply describe fields that were never sent. So `onClick` builds its values into a local map first and assigns it to `sentRecharge` only just before `sendRequest`. The field's doc comment needs a sentence saying a rejected form leaves it as it was. The statement that it is null until the first send stays true, now meaning the first accepted send.

Old error marks need clearing, or a fixed field keeps its red mark. `onClick` clears all four marks before it checks, so a send that now passes leaves no stale marks behind. `fillForm` clears them after setting the text, so filling the form from a slot, or emptying it through the new-recharge path with four empty strings, starts clean. Those two users of `fillForm` still compile and still get the text they set. The only difference they would notice is that marks left by a rejected send disappear. A small private helper holds the four `setError(null)` calls, since both places need them.

Two examples show the difference. With the form holding " 9000000001 ", "AIRTEL", "0" and "Prepaid", today's code sends number "9000000001" and amount "0" to the API. Under the new lines the number passes after trimming and the operator passes. The amount "0" matches the pattern, but its signum is 0, so the amount field is marked with "Enter an amount above zero.", it takes focus, the toast shows that text, and no request is made. With "9000000001", "AIRTEL", "10" and "Prepaid", which is what the existing test puts in the form, every rule passes. The map sent and stored is exactly the one sent today: four trimmed values under "number", "operator", "amount" and "category". The request format the server relies on does not change.

Two more cases: "98-765" in the number field is sent as is today and is now rejected at the number, before the other fields are looked at. An amount of "10.555" is sent today and is now rejected, because the pattern allows at most two decimal places.

The slot path is where the change is most visible. `recharge` fills the form from a `RecentRecharge` and calls `onClick(null)`. A saved entry that passes behaves exactly as before. One that fails, for instance a number stored with a leading "+", now stays in the form with the bad field marked instead of being sent. That seems right: the user can correct it and press Recharge. The comment in `recharge` should say so, because today it promises the filled form is sent. The file's header comment likewise says both paths send exactly what the form holds, and it needs to say that both paths first go through the same checks.

`handleResponse` needs no change. A rejected form never reaches `ApiHelper`, so no reply comes back for it. The null-response toast, the JSON handling and the extras put on the intent are untouched. `onClick` still ignores its `view` argument, so the null passed by `recharge` stays safe.

Some edge cases remain. A form of whitespace only trims to empty strings and fails at the number first. Full-width or other non-ASCII digits would not match `\d` in Java's default mode, which is fine for a number the API expects as plain digits. An amount like "007" passes the pattern and is above zero. It is sent as "007", exactly as typed, because the check does not rewrite any value. That keeps the promise that both paths send exactly what the form holds.

A test should pin down that each rule rejects and that nothing is sent when it does. One case per field would do: an empty number, "12a4", an empty operator, "0", "0.00", "-5", "1.234", "abc" as the amount, and an empty category. Each should mark the expected field and leave `sentRecharge` as it was. Another case should check that the valid "9000000001" / "AIRTEL" / "10" / "Prepaid" form still produces the same four-entry map. The existing test probably relies on that form being sent, and it still is. A last case should fill a bad form, send it, then call `fillForm` with good values and confirm that no field still carries an error.

@@ -1,9 +1,11 @@
 /*
  * Home screen that turns a four-field form into a recharge request and opens
  * ActivityTransactionMessage with the reply. A recharge starts either from the button or from a
- * menu slot, which fills the form and then calls onClick, so both paths send exactly what the form
- * holds. onClick stores the sent fields in sentRecharge, and handleResponse reads them back to
- * build the details parcel, so the map reflects the latest send.
+ * menu slot, which fills the form and then calls onClick, so both paths go through the same checks
+ * and send exactly what the form holds. A form that fails the checks is not sent: its first bad
+ * field is marked and its message shown as a toast. onClick stores the sent fields in sentRecharge,
+ * and handleResponse reads them back to build the details parcel, so the map reflects the latest
+ * send.
  */
 package com.zenrilia.activities;
 
@@ -25,6 +27,7 @@
 
 import in.freebapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,7 +62,8 @@
 	private EditText categoryInput;
 	/**
 	 * The fields of the latest send, kept so handleResponse can describe the recharge; null until
-	 * the first send.
+	 * the first send. A form rejected by the checks in onClick leaves it as it was, so a reply still
+	 * on its way is described with the fields that were really sent.
 	 */
 	private Map<String, String> sentRecharge;
 
@@ -82,12 +86,24 @@
 		findViewById(R.id.buttonRecharge).setOnClickListener(this);
 	}
 
-	/** Puts a recharge in the form; empty strings clear it. */
+	/** Removes the error marks that a rejected send put on the fields. */
+	private void clearErrors() {
+		numberInput.setError(null);
+		operatorInput.setError(null);
+		amountInput.setError(null);
+		categoryInput.setError(null);
+	}
+
+	/**
+	 * Puts a recharge in the form and clears any error marks left by a rejected send; empty strings
+	 * clear it.
+	 */
 	void fillForm(String number, String operator, String amount, String category) {
 		numberInput.setText(number);
 		operatorInput.setText(operator);
 		amountInput.setText(amount);
 		categoryInput.setText(category);
+		clearErrors();
 	}
 
 	/** Recharges a saved entry again. A landline is a postpaid recharge of a landline operator. */
@@ -96,22 +112,61 @@
 		// passes through unchanged. A null type throws here.
 		fillForm(entry.getNumber(), entry.getOperatorName(), entry.getAmount(),
 				entry.getType().equalsIgnoreCase("LANDLINE") ? "Postpaid" : entry.getType());
-		// onClick ignores its view, so null is passed to send the form just filled.
+		// onClick ignores its view, so null is passed to send the form just filled. An entry that
+		// fails the form's checks stays in the form with its bad field marked instead of being sent.
 		onClick(null);
 	}
 
-	/** Sends the form's recharge to the API. */
+	/** Sends the form's recharge to the API, or marks the first bad field and sends nothing. */
 	@Override
 	public void onClick(View view) {
 		// A new map for each send; the values are trimmed, so " 12 " goes out as "12".
-		sentRecharge = new HashMap<>();
-		sentRecharge.put("number", numberInput.getText().toString().trim());
-		sentRecharge.put("operator", operatorInput.getText().toString().trim());
-		sentRecharge.put("amount", amountInput.getText().toString().trim());
-		sentRecharge.put("category", categoryInput.getText().toString().trim());
+		Map<String, String> fields = new HashMap<>();
+		fields.put("number", numberInput.getText().toString().trim());
+		fields.put("operator", operatorInput.getText().toString().trim());
+		fields.put("amount", amountInput.getText().toString().trim());
+		fields.put("category", categoryInput.getText().toString().trim());
+		clearErrors();
+		EditText invalidField = findInvalidField(fields);
+		if (invalidField != null) {
+			// Nothing is sent and sentRecharge is left alone; the marked field takes the focus so its
+			// error shows, and the toast names it for a send started from a menu slot.
+			invalidField.requestFocus();
+			Toast.makeText(this, invalidField.getError(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sentRecharge = fields;
 		// This activity is given as both the context and the ResponseCallback whose handleResponse
 		// receives the reply.
 		new ApiHelper(this, this).sendRequest(ApiConstants.RECHARGE_REQUEST_TYPE, sentRecharge);
+	}
+
+	/**
+	 * Checks the trimmed fields in form order and marks the first one that cannot make a recharge:
+	 * the number must be digits only, the operator and category must not be empty, and the amount
+	 * must be above zero with at most two decimal places, so "10" and "10.5" pass while "0", "-5"
+	 * and "1.234" do not. Returns the marked field, or null when the form may be sent.
+	 */
+	private EditText findInvalidField(Map<String, String> fields) {
+		if (!fields.get("number").matches("\\d+")) {
+			numberInput.setError("Enter the number using digits only.");
+			return numberInput;
+		}
+		if (fields.get("operator").isEmpty()) {
+			operatorInput.setError("Enter the operator.");
+			return operatorInput;
+		}
+		String amount = fields.get("amount");
+		// The pattern is checked first, so BigDecimal only ever parses plain digits.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
+			amountInput.setError("Enter an amount above zero.");
+			return amountInput;
+		}
+		if (fields.get("category").isEmpty()) {
+			categoryInput.setError("Enter the category.");
+			return categoryInput;
+		}
+		return null;
 	}
 
 	@Override
